The connection state and the listener events drift from what really happens to a binding. When a remote process dies, listeners can hear the disconnect twice, and a late death report for an old binder can wipe out a newer working one. When the system gives up a binding for good, or the service returns no binder, callers keep waiting on it until the timeout, and never bind again without an explicit disconnect. Each reported connection should end with exactly one disconnect event, and a useless binding should end the wait and be replaced on the next attempt, keeping user counts.

Connection plays two roles at once: it is the ServiceConnection handed to the bind, and it is also the death recipient linked to whatever binder arrives. Its binderDied simply calls onServiceDisconnected(null), and onServiceDisconnected clears the binder and notifies listeners without looking at what was held. Two independent reports of the same event therefore run the same unconditional code, and most of the trouble follows from that.

Take one registered listener and a remote process that dies while binder A is held. The platform delivers binderDied for the link and onServiceDisconnected for the binding, in either order. Today the first clears A and posts onDisconnected; the second finds binder already null, and posts onDisconnected again. The listener sees one onConnected and two onDisconnected. With the new lines the second report finds nothing held and stays silent, so the listener sees one of each.

The ordering problem is worse than the duplicate. Suppose onServiceDisconnected arrives first, the system restarts the service and onServiceConnected delivers binder B, and only then does the death notice for A get its turn. The present binderDied carries no hint of which binder it means, so it sets binder to null although B is alive. bound is still true, so connect returns true without binding, and await has nothing to wait for: with a timeout of 2000 it sits there for two seconds and reports false, while the service is perfectly healthy.

I fix this by giving every binder its own recipient, a small lambda that captures the service it was linked to and passes it to onBinderDied. That method drops the binder only if it is the very one that died. In the sequence above, the notice for A compares A with B, finds them different and does nothing, so B stays usable. A flag such as "already reported dead" on the Connection would stop the duplicate but could not tell A from B, which is why I prefer identity over another boolean.

The second gap is a binding that can no longer produce anything. The platform reports this through onBindingDied, for instance after the service's package is updated, and through onNullBinding when the service returns null from onBind. Both are default methods on ServiceConnection, and Connection overrides neither, so today both reports vanish. bound remains true, connect keeps answering true on the strength of it, and each await runs its full timeout against a binding that will not deliver, until somebody calls disconnect.

For both callbacks the right response is to hand the binding back and clear bound. A thread inside await then wakes, sees that its loop condition no longer holds and returns false at once. The next connect finds bound false and goes through the ordinary bind path. With the same timeout of 2000, a service that returns no binder costs two seconds per attempt today, and only as long as the answer takes with the new lines.

I considered calling unbind directly from those callbacks, since it already unbinds and wakes waiters. It also resets users to 0, though, and that is wrong here: the users have not left, only the binding has failed. With users at 2, going through unbind would leave 0, and after a rebind the first disconnectWithCount would take the connection away from the other user. So I move the shared part into release, and unbind becomes release plus the reset of the count.

An ordinary onServiceDisconnected must not release anything. In that case the binding is still registered, and because it is made with BIND_AUTO_CREATE the system can bring the service back and deliver a new binder through it. Keeping bound true there is deliberate in the present code, and I leave it so. The distinction I want is between losing a binder, which dropBinder handles, and losing the binding, which release handles.

The rule for listeners then becomes simple: a non-null binder means onConnected has been posted and its onDisconnected is still owed. dropBinder settles that debt and does nothing when there is none. This also changes unbind in a corner. It currently decides whether to notify through isConnected, which checks isBinderAlive, so if the process has just died and the callback has not yet run, unbind unlinks the recipient and says nothing, and the listener may never learn of the end. Basing the decision on the held binder closes that hole.

One consequence is visible to listeners: onServiceDisconnected no longer notifies when no binder was held. That happens, for example, when linkToDeath throws because the process was already gone when the binder arrived; no onConnected was posted for it, so an onDisconnected would be an answer to nothing. I think pairing is what anyone writing a listener expects, but it is a real change of behaviour and worth stating, along with the quicker failure for a null binding.

onServiceConnected needs care with locking. At present it stores the binder under the lock but checks it again and notifies outside, so an unbind slipping in between can post onDisconnected ahead of onConnected. Holding the monitor for the whole method fixes the order of posting. It adds no new kind of risk, since unbind already calls notifyListeners while holding the same monitor and the listener calls themselves are posted to a handler.

The same method should also refuse a binder when bound is false. A callback can already be on its way when unbind takes the lock; accepting it afterwards would make the Connection look connected with no binding behind it, and a later unbind would skip unbindService because bound is false. The check is safe for normal connections because connect sets bound before it leaves the monitor, and the platform posts its callback instead of running it inside the bind call, so the callback waits for that value.

Callers need no change. RemoteCaller still gets the current binder from getBinder, and the places that test ensureConnected still get a boolean; it can now be false sooner, and true where a lost binding used to keep it false. The comments that say only unbind clears bound, or that the Connection itself is the death recipient, become untrue and need rewording. I also move the "connected" debug line so that it appears only when the binder is kept.

A test should drive the callbacks with fake binders and a recording listener. Worth pinning down are: both death reports giving one onDisconnected; a late death of A leaving B in place; unbind on a dead but still held binder reporting once; a callback after unbind being ignored; and onBindingDied and onNullBinding ending a wait early, leaving users as it was and letting the next connect bind again. A plain onServiceDisconnected followed by a new binder should still reconnect without a second bind.

@@ -2,7 +2,7 @@
  * Keeps one Connection per process name and service class, stored in a concurrent map under a
  * "process#class" key and created on first use. ensureConnected drives a Connection through
  * connect, which starts a bind, and await, which blocks on the Connection's monitor until
- * onServiceConnected, onServiceDisconnected or unbind calls notifyAll. bind and
+ * a binder arrives, the binding is given up or the timeout passes. bind and
  * disconnectWithCount count users so that the last one to leave unbinds. disconnect unbinds at
  * once and also drops the proxy cached in ProxyRegistry. Changes in the connection state are
  * posted to IpcListeners through a handler, so listener code does not run on the binding thread.
@@ -228,10 +228,11 @@
     }
 
     /**
-     * Serves both as the ServiceConnection of the bind and as the death recipient linked to the
-     * binder, so the death of the remote process takes the same path as a system disconnect.
-     */
-    private final class Connection implements ServiceConnection, IBinder.DeathRecipient {
+     * The ServiceConnection of the bind. Each binder it receives gets a death recipient of its own,
+     * so a late report about an old binder never touches a newer one. A non-null binder means that
+     * listeners were told onConnected and are still owed one onDisconnected.
+     */
+    private final class Connection implements ServiceConnection {
         final String processName;
         final Class<? extends IpcService> serviceClz;
         final CopyOnWriteArrayList<IpcListener> listeners = new CopyOnWriteArrayList<>();
@@ -240,7 +241,11 @@
          */
         volatile IBinder binder;
         /**
-         * True from a successful bind until unbind. While it is true, connect does not bind again
+         * The recipient linked to the current binder; null while there is none.
+         */
+        IBinder.DeathRecipient deathRecipient;
+        /**
+         * True from a successful bind until release. While it is true, connect does not bind again
          * and await keeps waiting.
          */
         boolean bound;
@@ -263,8 +268,9 @@
          * Starts binding unless a bind is already under way.
          */
         synchronized boolean connect(@Nullable Bundle bundle) {
-            // This also holds after a disconnect that unbind did not follow, so callers wait on
-            // the existing binding rather than adding a second one.
+            // This also holds after only the binder was lost, so callers wait on the existing
+            // binding rather than adding a second one. A binding that the system gave up has been
+            // released, so it is replaced below.
             if (bound) {
                 return true;
             }
@@ -314,8 +320,8 @@
                 return isConnected();
             }
             long deadline = SystemClock.elapsedRealtime() + timeout;
-            // The condition is tested again after every wake because onServiceDisconnected and
-            // unbind also call notifyAll. The loop ends once unbind has cleared bound.
+            // The condition is tested again after every wake because losing a binder also calls
+            // notifyAll. The loop ends once release has cleared bound.
             while (!isConnected() && bound) {
                 // Recomputed from the fixed deadline, so spurious wakeups never stretch the total
                 // wait past the timeout.
@@ -335,15 +341,22 @@
         }
 
         synchronized void unbind() {
-            // Read before the binder is cleared, so listeners hear of a disconnect only when a
-            // live connection existed.
-            boolean wasConnected = isConnected();
+            release();
+            // Resets the count, so counting starts again from zero even after a direct call to
+            // disconnect.
+            users = 0;
+        }
+
+        /**
+         * Gives the binding back to the system, so that the next connect binds afresh. The user
+         * count is left alone. Called with the lock held.
+         */
+        private void release() {
             if (binder != null) {
-                // Unlinked so that a later death of that process no longer calls binderDied on
-                // this unbound Connection.
-                binder.unlinkToDeath(this, 0);
-            }
-            binder = null;
+                // Unlinked because the death of that process no longer matters here.
+                binder.unlinkToDeath(deathRecipient, 0);
+                dropBinder();
+            }
             if (bound) {
                 bound = false;
                 try {
@@ -352,54 +365,77 @@
                     IpcLogger.logError("unbind " + this, e);
                 }
             }
-            // Resets the count, so counting starts again from zero even after a direct call to
-            // disconnect.
-            users = 0;
             // Wakes any thread in await, which then sees bound false and returns.
             notifyAll();
-            if (wasConnected) {
-                notifyListeners(this, false);
-            }
+        }
+
+        /**
+         * Forgets the binder and tells the listeners; does nothing when none is held, so a loss
+         * that is reported twice is passed on once. Called with the lock held.
+         */
+        private void dropBinder() {
+            if (binder == null) {
+                return;
+            }
+            binder = null;
+            deathRecipient = null;
+            notifyAll();
+            // Posted under the lock, so listeners hear of changes in the order they happen.
+            notifyListeners(this, false);
         }
 
         @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
-            synchronized (this) {
-                // Set under the lock so that a waiter woken by notifyAll sees the new binder.
-                binder = service;
-                try {
-                    // linkToDeath throws when the remote process has already died; the binder is
-                    // then dropped so it never counts as connected.
-                    service.linkToDeath(this, 0);
-                } catch (RemoteException e) {
-                    binder = null;
-                }
-                notifyAll();
-            }
+        public synchronized void onServiceConnected(ComponentName name, IBinder service) {
+            if (!bound) {
+                // The binding was released while this callback was on its way; a binder taken now
+                // would look connected with no binding behind it.
+                return;
+            }
+            // A binder still held is replaced, and its end is reported first.
+            dropBinder();
+            IBinder.DeathRecipient recipient = () -> onBinderDied(service);
+            try {
+                service.linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                // The remote process has already died, so this binder never counts as connected.
+                return;
+            }
+            // Set under the lock so that a waiter woken by notifyAll sees the new binder.
+            binder = service;
+            deathRecipient = recipient;
+            notifyAll();
             IpcLogger.debug("connected " + this);
-            // Listeners are told only when linking succeeded and the binder was kept.
-            if (binder != null) {
-                notifyListeners(this, true);
-            }
+            notifyListeners(this, true);
         }
 
         @Override
-        public void onServiceDisconnected(ComponentName name) {
-            synchronized (this) {
-                // bound stays true because the binding is still registered, so connect will not
-                // bind again before unbind.
-                binder = null;
-                notifyAll();
-            }
+        public synchronized void onServiceDisconnected(ComponentName name) {
             IpcLogger.debug("disconnected " + this);
-            // Unlike unbind, this notifies even when no binder was set before.
-            notifyListeners(this, false);
+            // bound stays true because the binding is still registered and may deliver a new
+            // binder, so connect will not bind again before release.
+            dropBinder();
         }
 
         @Override
-        public void binderDied() {
-            // Handled like a system disconnect; the component name is not used there.
-            onServiceDisconnected(null);
+        public synchronized void onBindingDied(ComponentName name) {
+            IpcLogger.debug("binding died " + this);
+            // This binding never delivers a binder again; the next connect needs a new one.
+            release();
+        }
+
+        @Override
+        public synchronized void onNullBinding(ComponentName name) {
+            IpcLogger.debug("null binding " + this);
+            // The service answered without a binder, so there is nothing left to wait for.
+            release();
+        }
+
+        private synchronized void onBinderDied(IBinder dead) {
+            // The report may come after a new binder has arrived, which must then stay.
+            if (binder == dead) {
+                IpcLogger.debug("binder died " + this);
+                dropBinder();
+            }
         }
 
         @NonNull
